Batch files commonly write assignments as `@set NAME=value` or `set "NAME=value"`, but these are not handled consistently. Updating an `@set` name appends a second definition instead of changing the first, and removing it leaves the line active. In the quoted form the name is stored with its opening quote, so lookups, updates, removals and `%NAME%` references all miss it.

Reading, updating and removing should recognise the same assignments in all these spellings, and an update should keep the line's spelling. Names should be matched literally, and text such as `SETNAME=value` should no longer count as an assignment. Quoted lines that continue with another command should stay untouched.

The class has three separate ideas of what a SET line is. `loadProperties` accepts an optional `@`, wants whitespace after `set`, and takes a run of characters that are neither whitespace nor `=` as the name. `updateParameter` and `removeParameter` each build their own expression from `paraName`, without the `@` and with zero spaces allowed after `SET`. As the three disagree, a value can be readable and yet unreachable for the code that is meant to change it.

Take `@set JAVA_HOME=C:\jdk`. The reader stores `JAVA_HOME` with the value `C:/jdk`. The writers' expression starts with `^\s*SET`, so the `@` stops it from matching. An update to `D:/jdk` leaves that line as it is, and a new SET line is appended instead. Anything in the script that uses the variable between the two definitions still runs with the old value.

Removal is worse for the same input. The only thing `removeParameter` does to a matching line is put `@REM ` in front of it, and this line never matches, so it goes back into the buffer unchanged. The call finishes without complaint while the assignment is still live in the text being written.

The quoted spelling fails in all three places. For `set "HOME=C:\app"` the reader's name group captures `"HOME`, opening quote included, and the value becomes `C:/app` once the quotes are stripped. Nobody asks for a key that starts with a quote, so `getParameter("HOME", "none")` returns `none`. The writers expect the name straight after the spaces, so the quote defeats them too. Names collected here probably also feed the expansion of `%HOME%` in later values, which would then miss it for the same reason.

The smallest repair would be to put `@?` into the two writer expressions. That settles one spelling and leaves three expressions to drift apart again. The quoted form also needs more than a wider pattern, because an update has to write the closing quote back. I therefore want one parser for a single line that all three methods use: a small private nested class, `SetLine`, holding the name, the value, the text before the value and the text after it.

`SetLine.parse` tries the quoted form first and the plain form second, and returns null for anything else. The order matters, because the plain expression would also accept `set "HOME=C:\app"` and give back the name with its quote. With the quoted form first, the name is `HOME` and the value `C:\app`, which the reader stores as `C:/app`. An unclosed quote, as in `set "HOME=x`, falls through to the plain form and yields the key `"HOME`, just as the reader does now.

The quoted form carries one real danger. In `set "A=x" & set "B=y"` the last quote on the line does not close the first assignment. A greedy match would take everything up to it as the value of `A`, and an update would wipe out the assignment of `B`. I guard against this with a lookahead that rejects the quoted form when any quote after the equals sign is followed by `&`, `|`, `<` or `>`. Such a line then has the plain-form name `"A`, so a writer looking for `A` leaves it alone. A value such as `x&y` inside one pair of quotes is still accepted, because its `&` does not follow a quote.

For updates, `withValue` joins the text up to the value, the new value, and the remaining text. With a new value of `D:/app`, `set "HOME=C:\app"` becomes `set "HOME=D:/app"`, and `@set JAVA_HOME=C:\jdk` given `D:/jdk` becomes `@set JAVA_HOME=D:/jdk`. The documented case `  set HOME = old` still becomes `  set HOME = new`, since whitespace after the equals sign belongs to the leading part. The present code has separate branches for an old value that has text and one that does not, but both come down to keeping the line up to where the value starts. One expression covers them, and `newLine` is no longer needed.

Names need care because `paraName` currently goes into the expression unescaped. `ProgramFiles(x86)` is a legal variable name, yet its parentheses act as a group, so the pattern looks for `ProgramFilesx86` and misses the real line. A dot in a name has the opposite effect and matches any character. Comparing the parsed name with `equalsIgnoreCase` takes the name literally and keeps the writers case-insensitive.

Requiring whitespace after `SET` also narrows the writers. Today `SETHOME=x` matches an update of `HOME`, although the reader ignores that line. The new value would land in text that defines nothing the reader can see, and `hasFound` would be set all the same. With the shared parser the line is not an assignment for anyone, so the update goes through the path for a name that is not found.

Two limits of the reader should stay. It skips a plain assignment with nothing after the equals sign, and it skips names containing whitespace, which also keeps `set /p X=prompt` out of the properties. The writers do handle both an empty value and a name with an inner space today, and I do not want to lose that. So the parser accepts them, and a separate `isReadable` check applies the reader's limits. `set "A="` follows the same rule: it reads as absent and can still be updated to `set "A=new"`.

The value handling in `loadProperties` stays as it is: backslashes become slashes, doubled quotes collapse to one, and single quotes disappear. It simply receives the text inside the enclosing quotes. For `set "A="x y""` the enclosed text is `"x y"`, which comes out as `x y`. I also compile both expressions with `DOTALL`, because the present character class in the reader accepts every character up to the end of the line, and a bare dot would stop at unusual line separators.

Files that already hold both an `@set` line and a later SET line for the same name need no special treatment. Every line whose name matches is rewritten, so both definitions receive the new value, and a removal puts `@REM ` in front of both. A line commented out that way begins with `@REM`, which neither expression accepts, so it stays out of later reads.

Tests should pin down a read, an update and a removal for each spelling, with and without the `@`, and check the resulting line text and not only the value read back. I would add the chained `set "A=x" & set "B=y"` line to prove that updating `A` leaves it whole, `ProgramFiles(x86)` for literal names, `SETHOME=x` staying untouched, and `set "A="` being filled in. A plain file with `  set HOME = old` belongs there as well, to hold the existing layout steady.

@@ -6,6 +6,9 @@
  * the monitor of the batFile object. updateParameter also writes the same text to a sibling ".bak"
  * file. When the system property renamesetserverenv is "true", it then deletes the original file
  * and renames the .bak file into its place.
+ *
+ * SetLine decides what counts as an assignment, for reading and for both writers alike:
+ * SET NAME=value and SET "NAME=value", each with an optional leading '@'.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -82,12 +85,6 @@
         buffReader = new BufferedReader(reader);
 
         String oldLine = "";
-        String newLine = "";
-        // paraName goes into the regex unescaped, and zero spaces are allowed after SET. Unlike
-        // loadProperties, a leading '@' is not accepted, so a line written "@set X=..." is not
-        // matched and a new SET line is appended instead.
-        String pattern = "^\\s*SET\\s*" + paraName + "\\s*=\\s*(.*)$";
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         boolean hasFound = false;
         try {
           // If the .bak file cannot be opened, the error is logged and tempBuffWriter stays null.
@@ -99,29 +96,13 @@
           logger.error("", ex);
         }
         while ((oldLine = buffReader.readLine()) != null) {
-          newLine = oldLine;
-          if (oldLine.trim().length() != 0) {
-            Matcher m = p.matcher(oldLine);
-            // Every matching line is rewritten, so duplicate definitions all receive the new
-            // value.
-            if (m.find() == true) {
-              hasFound = true;
-              String start = m.group(0);
-              String target = m.group(1);
-              // When there is an old value, the line is kept up to where group 1 starts and only
-              // the value is replaced: "  set HOME = old" becomes "  set HOME = new".
-              if (StringUtils.hasText(target)) {
-                int length = m.start(1);
-                start = oldLine.substring(0, length);
-                newLine = start + value;
-                oldLine = newLine;
-              } else {
-                // With no old value, group 0 is the whole matched line, for example "SET HOME=",
-                // and the new value is appended after it.
-                newLine = start + value;
-                oldLine = newLine;
-              }
-            }
+          // Every matching line is rewritten, so duplicate definitions all receive the new value.
+          // The spelling of the line is kept and only the value is replaced: "  set HOME = old"
+          // becomes "  set HOME = new", and an '@' or enclosing quotes stay where they are.
+          SetLine setLine = SetLine.parse(oldLine);
+          if (setLine != null && setLine.isFor(paraName)) {
+            hasFound = true;
+            oldLine = setLine.withValue(value);
           }
           // Each line is re-terminated with CRLF whatever its original ending. Blank lines pass
           // through unchanged.
@@ -201,8 +182,8 @@
   }
 
   /**
-   * Served from the cache. Keys match the names exactly as written in the file, and defaultValue
-   * is returned when the name is absent.
+   * Served from the cache. Keys match the names exactly as written in the file, without the quote
+   * that opens a SET "NAME=value" line, and defaultValue is returned when the name is absent.
    */
   public String getParameter(final String paraName, final String defaultValue) {
     Properties p = getParameters();
@@ -244,30 +225,26 @@
       String oldLine = "";
       List nameList = new ArrayList();
       List valueList = new ArrayList();
-      // The bracketed part of group 2 is a character class, so group 2 takes every character after
-      // '=' to the end of the line and needs at least one. Group 1 is a run of non-space, non-'='
-      // characters. "@set JAVA_HOME=C:\jdk" gives JAVA_HOME and C:\jdk.
-      String pattern = "^\\s*@?set\\s+([\\S&&[^=]]+)\\s*=([\\s*(\\S+)\\s*]+)$";
-      Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
       while ((oldLine = buffReader.readLine()) != null) {
         if (oldLine.trim().length() != 0) {
-          Matcher m = p.matcher(oldLine);
-          if (m.find() == true) {
-            String value = m.group(2);
+          // "@set JAVA_HOME=C:\jdk" and "set "JAVA_HOME=C:\jdk"" both give JAVA_HOME and C:\jdk.
+          SetLine setLine = SetLine.parse(oldLine);
+          if (setLine != null && setLine.isReadable()) {
+            String name = setLine.name;
             // Backslashes become slashes, so C:\jdk is stored as C:/jdk.
-            value = m.group(2).replace('\\', '/');
+            String value = setLine.value.replace('\\', '/');
             // 去掉路径上的引号
             value = value.replaceAll("\"\"", "%Double_Quotation_Marks%");
             value = value.replaceAll("\"", "");
             value = value.replaceAll("%Double_Quotation_Marks%", "\"");
 
-            temp.setProperty(m.group(1), value);
-            nameList.add(m.group(1));
+            temp.setProperty(name, value);
+            nameList.add(name);
             valueList.add(value);
             // 增加打印出系统参数的信息
 	        String printAllParams = System.getProperty("printAllParams", "false");
 	        if ("true".equalsIgnoreCase(printAllParams)) {
-	          logger.info("=============Name:" + m.group(1) + "====value:" + value);
+	          logger.info("=============Name:" + name + "====value:" + value);
 	        }
           }
         }
@@ -321,6 +298,76 @@
     }
   }
 
+  /**
+   * One SET assignment, split into the parts that reading and rewriting need. All methods go
+   * through parse, so they agree on which lines are assignments.
+   */
+  private static class SetLine {
+
+    /**
+     * SET "NAME=value": the enclosing quotes belong to neither the name nor the value. The
+     * lookahead rejects a line that goes on after a closing quote with another command or a
+     * redirection, because its last quote does not end this assignment.
+     */
+    private static final Pattern QUOTED = Pattern.compile(
+        "^\\s*@?set\\s+\"([^\\s=\"][^=\"]*?)\\s*=(?!.*\"\\s*[&|<>])(\\s*)(.*)\"\\s*$",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** SET NAME=value: the value runs to the end of the line. */
+    private static final Pattern PLAIN = Pattern.compile(
+        "^\\s*@?set\\s+([^\\s=][^=]*?)\\s*=(\\s*)(.*)$",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private final String name;
+
+    /** Everything after '=', including leading spaces, but without an enclosing quote. */
+    private final String value;
+
+    /** The line up to the first non-space character of the value. */
+    private final String head;
+
+    /** What follows the value: the closing quote of the quoted form, otherwise nothing. */
+    private final String tail;
+
+    private SetLine(String line, Matcher m) {
+      name = m.group(1);
+      value = m.group(2) + m.group(3);
+      head = line.substring(0, m.start(3));
+      tail = line.substring(m.end(3));
+    }
+
+    /**
+     * Returns null when the line is not an assignment. The quoted form is tried first, because the
+     * plain one would take the opening quote as part of the name.
+     */
+    static SetLine parse(String line) {
+      Matcher m = QUOTED.matcher(line);
+      if (!m.find()) {
+        m = PLAIN.matcher(line);
+        if (!m.find())
+          return null;
+      }
+      return new SetLine(line, m);
+    }
+
+    /** Names are compared literally but without regard to case. */
+    boolean isFor(String paraName) {
+      return name.equalsIgnoreCase(paraName);
+    }
+
+    /**
+     * An empty value counts as absent when reading, and a name with spaces is skipped, which also
+     * leaves out lines such as "set /p X=prompt".
+     */
+    boolean isReadable() {
+      return value.length() != 0 && name.matches("\\S+");
+    }
+
+    String withValue(String newValue) {
+      return head + newValue + tail;
+    }
+  }
+
   public void removeParameter(String paraName) {
     synchronized (batFile) {
       FileLock lock = null;
@@ -337,14 +384,10 @@
         reader = new InputStreamReader(stream);
         buffReader = new BufferedReader(reader);
         String oldLine = "";
-        String pattern = "^\\s*SET\\s*" + paraName + "\\s*=\\s*(.*)$";
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         while ((oldLine = buffReader.readLine()) != null) {
-          if (oldLine.trim().length() != 0) {
-            Matcher m = p.matcher(oldLine);
-            if (m.find() == true) {
-              oldLine = "@REM " + oldLine;
-            }
+          SetLine setLine = SetLine.parse(oldLine);
+          if (setLine != null && setLine.isFor(paraName)) {
+            oldLine = "@REM " + oldLine;
           }
           oldLine += "\r\n";
           strBuffer.append(oldLine);
